Reporting a completed share is hard to follow. One method unpacks the message, decides whether anything should be sent, builds the request and holds the whole reply handler, with the request code sitting inside two nested conditions. The failure steps are spelled out through repeated outer-instance references, and the login-expired check is one long condition that compares the same code twice. Please simplify this so that each concern reads on its own. Behaviour must stay exactly the same: the same request, the same cases where nothing is sent, the same failure handling, and the existing hooks still honoured.

The method reportShareSuccess does four jobs at once. It takes the Bundle out of the message, checks that there is something to report, assembles the parameters, response type and request, and then defines the reply callback inline. Each job is small, but they are stacked inside each other, so the reader carries all the earlier conditions along while reading the later code. I want to separate them without altering what goes out or what happens afterwards.

The nesting is the main cause of the trouble. The request is built only inside a check that bundleData is non-null and, within that, a second check that url is non-empty. Neither condition has an else branch, so both simply mean that nothing happens. Two of the three closing braces after the callback then have to be matched back to conditions that open far above them. A null Bundle is a natural early return, and the URL check can guard a single call.

The natural seam is between reading the message and sending the request. Everything before it deals with the Bundle and its two keys; everything after it needs only a URL string and a channel number from the message. So I put the second half in a private method, sendShareSuccess, which takes those two values. The public method then says in a few lines when a report goes out, and the new one says what goes out.

I know that the service constructs this reporter with a context and itself as the callback and immediately calls reportShareSuccess with the message. That entry point keeps its name, parameter and void return, and the constructor is not involved. The service therefore needs no adjustment, and both new request-side helpers are private, so nobody outside can come to depend on them.

Take a message whose Bundle holds shareUrl "item/42" and shareChannel 3. At present both conditions pass, and the parameters get url "item/42" and shareChannel 3 before the request is created. With the new shape the null check falls through, the URL check passes, sendShareSuccess receives "item/42" and 3, and the same two fields get the same two values. If shareChannel is missing, getInt still supplies 0 and that 0 is still sent.

Now take a message whose obj is null. Today the outer condition is false and the method falls off its end; in the new shape it returns at once. A Bundle with an empty shareUrl is slightly different: the channel is still read, the URL check fails, and sendShareSuccess is never called. In both cases no request is created and no error is recorded, exactly as now. The order of the two Bundle reads also stays as it is.

The request chain is currently one very long line ending in the opening of the callback. I give each builder step its own line, in the same order: header, params, response type, URL, then create. With create on a continuation line, the callback members keep the indentation they already have, so the handler body need not move at all. That is a good reason not to pull the callback into a factory method or a named class, which would shift all of it for little gain.

There is a second reason to leave the callback anonymous. Both it and the TypeToken subclass carry their own static $flashChange field, and something that installs hooks may well find those classes by their generated names. I cannot tell from here whether that is so, so I keep them anonymous and in the same relative order, the TypeToken first and the callback second. A named class would be tidy, but it would change a name that I have no need to change.

The failure path is short but noisy. onNetError calls two static accessors and the dispatcher, naming ShareSuccessReporter.this three times along the way. What it means is that the task records its error and finishes. I express that as an instance method, finishWithError, where the outer instance is plain this. The order matters: the error has to be stored before finish, so that execute can read its code when it runs. The comment explaining that moves along with the two statements.

Inside finishWithError I could assign the error field directly, because an instance method needs no accessor to reach it. I decide against that. setError begins by reading $flashChange, so going around it would skip whatever a hook does with that call, and getCallback probably works the same way. Calling both accessors keeps that route intact. They are also public, so they stay where they are; only their comment needs new wording, since the anonymous callback no longer calls them itself.

The login check in handleLoginExpired has a different kind of clutter. It tests this.error for null and then compares its errorCode with LoginExpired and LoginExpired1, all in one condition, and it needs a two-line comment to explain itself. I move the question into isLoginExpired, which takes the error and answers true or false. With a null error it returns false before it touches errorCode, and with either of the two codes it returns true, so the reset is posted in the same cases as before.

I keep the surrounding if in handleLoginExpired instead of inverting it into an early return. It is a single level deep and its body is one post to mainHandler, so inverting it would re-indent the whole Runnable and gain nothing. I also write the two comparisons against error.errorCode as they are, without copying the code into a local variable, so the comparison keeps its present types.

The new helpers do not read $flashChange themselves. reportShareSuccess, handleLoginExpired and onNetError each check a hook before they do their own work, so a helper is reached only when that check has let the call through. A further check would need a new dispatch signature that no existing hook knows. The field comment currently says that every method forwards its call, which would stop being true, so it has to name the exceptions. The description at the top of the file should follow the new division of work as well.

A test should pin down the outcomes and not the helper names. A null Bundle and an empty URL must create no request; a valid Bundle must create one with the given URL and channel, and with channel 0 when the key is absent. A failed reply must store the error before finish is called with this task and its callback. For execute, each of the two expired codes must post one reset, while another code or no error at all posts none. These expectations hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Reports a completed share to the server and handles a login-expired failure. reportShareSuccess
  * reads the shared URL and channel from the Bundle carried in a Message and, when the URL is
- * non-empty, sends a ShareSuccess request. Only the error callback records the TJError and calls
- * StepDispatcher.finish with this task and its callback. execute runs handleLoginExpired, which
- * acts on that stored error.
+ * non-empty, passes them to sendShareSuccess, which sends the ShareSuccess request. Only a failed
+ * request reaches finishWithError, which records the TJError and calls StepDispatcher.finish with
+ * this task and its callback. execute runs handleLoginExpired, which acts on that stored error.
  */
 package app.startup;
 
@@ -32,8 +32,9 @@
 
 public class ShareSuccessReporter extends AsyncTask {
     /**
-     * Static hook. When it is non-null, each method below forwards its call to it and skips its
-     * own body.
+     * Static hook. When it is non-null, each method below that reads it forwards its call to it
+     * and skips its own body. The private helpers sendShareSuccess, finishWithError and
+     * isLoginExpired read no hook themselves, because their callers check one first.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 6752340253052547953L;
@@ -68,26 +69,37 @@
         // msg.obj must be a Bundle or null. A null Bundle ends the method without sending
         // anything.
         Bundle bundleData = (Bundle) msg.obj;
-        if (bundleData != null) {
-            String url = bundleData.getString("shareUrl");
-            // Bundle.getInt returns 0 when shareChannel is absent, so a missing channel is sent as
-            // 0.
-            int shareChannel = bundleData.getInt("shareChannel");
-            // A null or empty URL sends no request and leaves error unchanged.
-            if (StringUtils.isNotEmpty((CharSequence) url)) {
-                ShareSuccessRequstParams requstParams = new ShareSuccessRequstParams();
-                requstParams.parameter.url = url;
-                requstParams.parameter.shareChannel = shareChannel;
-                // The TypeToken subclass keeps the generic type ShareSuccessResponse available at
-                // runtime for parsing the reply.
-                Type responseType = new TypeToken<ShareSuccessResponse>() {
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = -7233333164358364570L;
-                }.getType();
-                // Headers come from RequestHeaders for this context, and the URL comes from
-                // ApiHelper for the ShareSuccess request type. The outcome arrives only through
-                // the callback.
-                new RequestConfig.Builder<>().addHeader(RequestHeaders.create(this.context)).setParams(requstParams).setResponseType(responseType).setUrl(ApiHelper.getFunctionUrl(EnumRequestType.ShareSuccess)).create(this.context, new NetCallback() {
+        if (bundleData == null) {
+            return;
+        }
+        String url = bundleData.getString("shareUrl");
+        // Bundle.getInt returns 0 when shareChannel is absent, so a missing channel is sent as 0.
+        int shareChannel = bundleData.getInt("shareChannel");
+        // A null or empty URL sends no request and leaves error unchanged.
+        if (StringUtils.isNotEmpty((CharSequence) url)) {
+            sendShareSuccess(url, shareChannel);
+        }
+    }
+
+    // Builds and sends the ShareSuccess request for a non-empty URL.
+    private void sendShareSuccess(String url, int shareChannel) {
+        ShareSuccessRequstParams requstParams = new ShareSuccessRequstParams();
+        requstParams.parameter.url = url;
+        requstParams.parameter.shareChannel = shareChannel;
+        // The TypeToken subclass keeps the generic type ShareSuccessResponse available at runtime
+        // for parsing the reply.
+        Type responseType = new TypeToken<ShareSuccessResponse>() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -7233333164358364570L;
+        }.getType();
+        // Headers come from RequestHeaders for this context, and the URL comes from ApiHelper for
+        // the ShareSuccess request type. The outcome arrives only through the callback.
+        new RequestConfig.Builder<>()
+                .addHeader(RequestHeaders.create(this.context))
+                .setParams(requstParams)
+                .setResponseType(responseType)
+                .setUrl(ApiHelper.getFunctionUrl(EnumRequestType.ShareSuccess))
+                .create(this.context, new NetCallback() {
                     public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = 6533723897572381272L;
 
@@ -109,14 +121,16 @@
                             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, anObject);
                             return;
                         }
-                        // The error is stored before finish, so execute can read its code when it
-                        // runs.
-                        ShareSuccessReporter.setError(ShareSuccessReporter.this, error);
-                        StepDispatcher.getInstance().finish(ShareSuccessReporter.this, ShareSuccessReporter.getCallback(ShareSuccessReporter.this));
+                        finishWithError(error);
                     }
                 });
-            }
-        }
+    }
+
+    // Records why the report failed and hands this task back to the dispatcher.
+    private void finishWithError(TJError error) {
+        // The error is stored before finish, so execute can read its code when it runs.
+        setError(this, error);
+        StepDispatcher.getInstance().finish(this, getCallback(this));
     }
 
     // Clears the signed-in user when the report failed because the login expired.
@@ -126,9 +140,7 @@
             change._access$dispatch("b.()V", this);
             return;
         }
-        // Either LoginExpired code triggers the reset. Any other code, or a null error, leaves the
-        // user unchanged.
-        if (this.error != null && (this.error.errorCode == EnumAPIErrorCode.LoginExpired.getValue() || this.error.errorCode == EnumAPIErrorCode.LoginExpired1.getValue())) {
+        if (isLoginExpired(this.error)) {
             // The reset is posted to mainHandler instead of running on the current thread.
             mainHandler.post(new Runnable() {
                 public static transient volatile FlashChange $flashChange;
@@ -147,9 +159,18 @@
         }
     }
 
+    // Either LoginExpired code counts as expired. Any other code, or a null error, does not.
+    private static boolean isLoginExpired(TJError error) {
+        if (error == null) {
+            return false;
+        }
+        return error.errorCode == EnumAPIErrorCode.LoginExpired.getValue()
+                || error.errorCode == EnumAPIErrorCode.LoginExpired1.getValue();
+    }
+
     /**
-     * Static accessors let the anonymous callback reach private fields, and setError returns the
-     * error it stored.
+     * Static accessors for the private error and callback fields. finishWithError goes through
+     * them so that the hook still sees both calls, and setError returns the error it stored.
      */
     public static TJError setError(ShareSuccessReporter shareSuccessReporter, TJError tJError) {
         FlashChange change = $flashChange;
